Opening the diagnostics screen always writes the same fixed lines to the log, whatever the launch was meant to investigate. Let whoever starts it ask by name for one more batch: layout, permission, storage, playback, cache, input or config. It should follow the usual lines. A launch without a request must log exactly what it does today, and an unrecognised name should leave a warning, so a typo is noticed.

onCreate ends in a run of hard-coded Log calls, the last being the verbose line tagged "d", and then returns. Nothing there looks at how the activity was started, so every launch yields the same output. The class comment describes the static methods as callable without an activity instance, which helps code but not someone who only launches the screen. The batches I want to offer are probably private to this class, so a choice made at launch has to be carried out from inside it.

The launch intent is the natural carrier, since it is already there when onCreate runs and needs no new entry point. I add a public key, EXTRA_BATCH, and a no-argument helper that reads it and picks one method. Widening the batch methods' access would still require a caller holding an activity object for all but the static storage and cache batches. Running every batch on each launch would bury the usual lines and change what everybody gets today. Looking methods up by reflection from the extra would tie callers to internal method names, so I prefer a short explicit list of request names.

Two launches show the difference. With the extra set to "cache", the present code finishes after the "d" line and ignores the request; the new code writes the "d" line and then calls logCacheEvents. With "cahce", the present code again does nothing further, while the new code writes one warning tagged DiagnosticsActivity with the text "Unknown batch requested". With no extra at all, the helper returns before the switch, so the output still ends at the "d" line. That early return is needed in any case, because a switch on a null string throws.

The match is exact and case-sensitive, so "Cache" counts as unknown, as does an empty string. The warning leaves out the requested text, which keeps to the class comment's promise of fixed, hard-coded messages. An activity that is recreated normally keeps its intent, so the requested batch is written again. I leave that alone: the lines in onCreate are repeated on recreation too, and treating the extra batch differently would make the log harder to read. The class comment should also mention that the launch intent can now add a batch, since until now it describes output that depends on no input.

A test should launch once without the extra and check that nothing follows the "d" line. It should then launch once per accepted name and check that the matching batch appears after that line, and that no other batch does. One more launch with an unknown name should pin down the single warning and the absence of any batch. The seven names deserve a case each, because a wrong pairing in the switch would compile without complaint.

@@ -4,7 +4,8 @@
  * a caller invokes. Every method takes no arguments, returns nothing, and reads or writes no
  * field. The methods therefore share no state, can run in any order and any number of times, and
  * have no effect beyond new logcat lines. The static ones can be called without an activity
- * instance.
+ * instance. The only input is the launch intent: it may name one further batch, which onCreate
+ * writes after its own lines.
  */
 package app.diagnostics5;
 
@@ -17,6 +18,13 @@
  * step keeps the base class behaviour.
  */
 public class DiagnosticsActivity extends Activity {
+
+    // --- Launch options ---
+    /**
+     * Key of the optional String extra that names one more batch to write at launch: layout,
+     * permission, storage, playback, cache, input or config.
+     */
+    public static final String EXTRA_BATCH = "app.diagnostics5.extra.BATCH";
 
     // --- Static fields (unused) ---
     private static byte   traceLevel;
@@ -74,6 +82,28 @@
         Log.e("znHqIkAOLDIFVItJEFJZnrAnfouCnIprlFwHFdjBC", "hUTFPMVHIBakBG");
         Log.e("DQUTUalxCFXHdBjkAsejiiJALDBiCHjZOXAeDMhNE", "k");
         Log.v("d", "QIhCFAzr");
+        logRequestedBatch();
+    }
+
+    /**
+     * Writes the batch named by EXTRA_BATCH in the launch intent. Without that extra it writes
+     * nothing; a name it does not know gives a single warning line.
+     */
+    private void logRequestedBatch() {
+        String batch = getIntent().getStringExtra(EXTRA_BATCH);
+        if (batch == null) {
+            return;
+        }
+        switch (batch) {
+            case "layout":     logLayoutWarnings(); break;
+            case "permission": logPermissionInfo(); break;
+            case "storage":    logStorageEvents();  break;
+            case "playback":   logPlaybackEvents(); break;
+            case "cache":      logCacheEvents();    break;
+            case "input":      logInputEvents();    break;
+            case "config":     logConfigChanges();  break;
+            default:           Log.w("DiagnosticsActivity", "Unknown batch requested");
+        }
     }
 
     /**
